Starting a payment session can attach the session to the wrong order. The request is built from the order in the store when the call begins, but the response is merged into whatever order is there when it arrives. If the order id, total or client token changes in between, the new order ends up with a session opened for the old one. A session should only be stored with the order it was requested for. When the order has changed, start one for the current order instead, within a small limit, and fail with PaymentServiceException if it keeps changing.

startSession takes one snapshot of the order from sessionStore.publicFlow, builds the request from it and suspends while the API call runs. When the call succeeds, it goes back to sessionStore.stateFlow, reads the value that is there by then, and copies sessionData, sessionId, merchantAccount and polId into it. Nothing connects the snapshot that shaped the request with the value that receives the response.

The compare-and-set loop looks like protection against this, but it solves a narrower problem. It guarantees that a concurrent write between reading current and storing updated is not lost. It says nothing about a write that lands earlier, during the network call. When the order is replaced in that window, the loop reads the new order, finds no conflict, and writes the old order's session into it on the first try.

Take a store that holds order 1001 with a total of 59.90 when startSession begins. While the request is running, the store moves to order 1002 with a total of 120.00. The response carries session id s-1, which was opened for 59.90. Under the present lines, order 1002 ends up with sessionId s-1 and startSession returns normally, so the caller has no sign that the session and the total disagree. With the new lines, storeSession sees that 1002 is not 1001, returns false and leaves the store untouched. The second request is then built from order 1002, and its session, say s-2, is what gets stored.

The check has to use the values that the request depends on. Those are orderId, orderTotal and clientToken, the last of which is part of the webhook URL. Comparing the whole model would be simpler to write, but it would be too strict. A change to any other stored field would then discard a perfectly good session, whereas today copy keeps such a change and adds the session fields next to it. If order 1001 keeps its id, total and token while some other field changes, both the present and the new lines store s-1 and preserve that other field.

The comparison also has to sit inside the compare-and-set loop. If I checked once before the loop, the order could still change between the check and the write. The failed compareAndSet would then lead to a fresh read, and the session would go into that fresh order unchecked. Checking current on every pass means that the value I compared is exactly the value that compareAndSet expects, so a session can only be written over details that passed the check.

When the order has changed, I could simply throw. That would be safe, but the caller would have to start again for a situation that this class can resolve itself, since the current order is in the store. So startSession reads the store again and makes a new request. I move the request into a private requestSession function that takes the snapshot as a parameter and reports whether the order changed. The App Check token is fetched inside that function, so each request asks tokenFetcher for the current token instead of reusing the first one.

The repetition needs a limit, because a store that keeps changing would otherwise keep the call going and open session after session. I set it to three requests in total. One change during the call is the realistic case, and three leaves room for a second. If the order changes during all three, startSession throws PaymentServiceException. The function already declares that type for its failures, so callers probably handle it today, and the store keeps whatever the last order change put there.

Failures keep their present meaning. An exception result still throws PaymentServiceException at once from its own branch, even if the order has changed meanwhile. I considered repeating in that case too, but a failing service would then be called more often, and that is a different decision. Only a successful response for an outdated order leads to another request. I log one extra line when a session is discarded, because the success branch has by then logged the response details, and the log would otherwise suggest that those details were stored.

One edge case follows from reading the order again. Each request converts orderId with toInt, so if the store moves to an order whose id does not convert, the second request fails in the same way as a first request for that order would. I think that is acceptable, because there is no valid order to open a session for, and the old session must not be written there either. The cast on publicFlow.value likewise now applies to each read.

The approach assumes that publicFlow and stateFlow show the same state, which is probably so but should be checked. If publicFlow lagged behind, a repeat could read the old order again and waste a request, though it still could not store the wrong session. The dependency module builds PaymentSessionStarter directly, and that construction keeps working because the constructor does not change.

Tests should use a fake API that changes the store while the call is suspended. One case replaces the order once and expects two requests, the second with the new id and total, and only the second session in the store. Another changes a field that the request does not use and expects a single request with both that change and the session fields present. A third changes the order on every call and expects exactly three requests, a PaymentServiceException and no session fields written. A last case changes only the total, since the order id alone would miss it.

@@ -3,8 +3,9 @@
  * returned session fields back into that store. startSession reads the current order details, gets
  * the current App Check token, builds a webhook URL that carries the client token, and calls the
  * card-entry API with fixed request values. On success the response is logged and copied into the
- * stored details with a compare-and-set loop. HTTP errors and exceptions are logged and rethrown
- * as PaymentServiceException.
+ * stored details with a compare-and-set loop, unless the order has changed since the request. Such
+ * a response is dropped and a session is requested for the current order, a limited number of
+ * times. HTTP errors and exceptions are logged and rethrown as PaymentServiceException.
  */
 package app.payment
 
@@ -21,6 +22,9 @@
 import com.evdarex.diy.service.payment.data.api.models.PaymentSessionResponse
 import paymentapi.CardEntryApi
 
+// Upper bound on requests per startSession call when the order keeps changing in between.
+private const val MAX_SESSION_REQUESTS = 3
+
 class PaymentSessionStarter(
     private val sessionApi: CardEntryApi,
     private val sessionStore: OrderFormSource,
@@ -30,8 +34,21 @@
 
     @Throws(PaymentServiceException::class)
     override suspend fun startSession() {
-        // The cast throws ClassCastException if the store currently holds another model type.
-        val sessionDetails = sessionStore.publicFlow.value as PaymentSessionDetailsModel
+        repeat(MAX_SESSION_REQUESTS) {
+            // The cast throws ClassCastException if the store currently holds another model type.
+            val sessionDetails = sessionStore.publicFlow.value as PaymentSessionDetailsModel
+            val orderChanged = requestSession(sessionDetails)
+            if (!orderChanged) {
+                return
+            }
+        }
+        throw PaymentServiceException("Order changed during every payment session request")
+    }
+
+    // Requests a session for the given details and stores it. Returns true if the session was
+    // discarded because the order changed while the request was running.
+    @Throws(PaymentServiceException::class)
+    private suspend fun requestSession(sessionDetails: PaymentSessionDetailsModel): Boolean {
         val appCheckToken = tokenFetcher.currentToken()
         val orderId: Int = sessionDetails.orderId.toInt()
         val webhookUrl: String =
@@ -51,6 +68,7 @@
             sessionDetails.orderTotal,
             "70C100"
         )
+        var orderChanged = false
         // Each branch posts the same event name before logging, and only the success branch
         // returns normally.
         when (response) {
@@ -59,21 +77,10 @@
                 EventRegistry.eventBus.event(event)
                 val msg = event + ": " + "payment session details: " + response.value
                 EventRegistry.eventBus.info(msg)
-                val paymentSession: PaymentSessionResponse = response.value
-                val resultFlow = sessionStore.stateFlow
-                // Retry until the updated details are stored atomically
-                do {
-                    val current = resultFlow.value
-                    val details: PaymentSessionDetailsModel = (current)
-                    // copy keeps every other field of the current details and replaces only the
-                    // four session fields taken from the response.
-                    val updated = details.copy(
-                        sessionData = paymentSession.sessionData,
-                        sessionId = paymentSession.id,
-                        merchantAccount = paymentSession.merchantAccount,
-                        polId = paymentSession.metadata.polId
-                    )
-                } while (!resultFlow.compareAndSet(current, updated))
+                if (!storeSession(sessionDetails, response.value)) {
+                    EventRegistry.eventBus.info(event + ": " + "order changed, payment session discarded")
+                    orderChanged = true
+                }
 
             }
 
@@ -97,5 +104,36 @@
                 )
             }
         }
+        return orderChanged
+    }
+
+    // Returns false and leaves the store alone if the order is no longer the requested one.
+    private fun storeSession(
+        requested: PaymentSessionDetailsModel,
+        paymentSession: PaymentSessionResponse
+    ): Boolean {
+        val resultFlow = sessionStore.stateFlow
+        // Retry until the updated details are stored atomically
+        while (true) {
+            val current: PaymentSessionDetailsModel = resultFlow.value
+            // These are the stored values that the request was built from.
+            if (current.orderId != requested.orderId ||
+                current.orderTotal != requested.orderTotal ||
+                current.clientToken != requested.clientToken
+            ) {
+                return false
+            }
+            // copy keeps every other field of the current details and replaces only the
+            // four session fields taken from the response.
+            val updated = current.copy(
+                sessionData = paymentSession.sessionData,
+                sessionId = paymentSession.id,
+                merchantAccount = paymentSession.merchantAccount,
+                polId = paymentSession.metadata.polId
+            )
+            if (resultFlow.compareAndSet(current, updated)) {
+                return true
+            }
+        }
     }
 }
